Panels with several buttons squeeze them all into one row. Each button gets an equal share of the width, and long labels are cut at the button's edge. With four or five buttons on a narrow phone screen the labels become unreadable. When the width changes, the buttons are also not re-sized, so they can outgrow their slots after the screen shrinks. The bar should wrap onto extra rows whenever the widest label does not fit, and the content area should shrink to match. Panels whose buttons already fit should look and behave exactly as they do now, including right-to-left order.

Today the bar is always a single row. `updateSlotWidth` divides the inner width by the number of buttons. `updateButtonWidth` measures the widest label, adds 9 px on each side, and caps the result at `slotWidth - (bitIndices.length << 1)`. If the cap wins, `drawButtons` clips each label to the button rectangle, so the text is simply cut off. Take five buttons with a widest label of 40 px and an inner width of 170 px. Each slot is 34 px, the cap is 24 px, and a 40 px label is shown as 24 px of text. Nothing in the class ever gives the buttons more room, because `barHeight` is a static that every panel shares and that is measured once as one cell plus 4 px.

There is a second flaw in the same area. `onSizeChanged` calls only `updateSlotWidth` when the width changes. `buttonWidth` keeps the value it was capped to at construction. If the panel gets narrower, buttons that were sized for wide slots now spill into their neighbours' slots. The hit test in `handlePointer` walks the slots with that stale width too.

I want the bar to pick a column count per panel. I start with all buttons in one row and drop one column at a time while the slot, less its padding, is narrower than the natural button width. I stop at one column. The number of rows follows from the count and the columns. The bar height becomes 2 px plus one row height per row, where a row is the cell plus the 2 px below it. For one row that is `2 + cellHeight + 2`, exactly today's static bar height. Any panel whose labels already fit keeps the same pixels, the same inner height and the same hit areas.

To do that, the static `barHeight` becomes a static `rowHeight` measured once in `loadMetrics`. Each instance gets its own `barHeight`, `columns` and `rows`. I also keep the natural button width (widest label plus padding) in a field. With it stored, a width change can redo the whole layout without measuring the fonts again. The two width routines are reshaped to match. One measures the labels, stores the natural width and then lays out. The other, `updateLayout`, chooses the columns, the slot width, the capped button width and the bar height, all under the object lock. `onSizeChanged` then calls `updateLayout`, and that also fixes the stale button width. `setLanguage` reloads the labels and measures again, because a translation can change the widest label and therefore the number of rows.

I thought about shrinking the font or abbreviating labels instead. But the font comes from `ColorHelper.getFont(0)`, which every panel shares, and the labels come from a shared string array, so neither belongs to one panel. Wrapping uses only what the class already controls. Scrolling the bar sideways would need a new interaction that the soft keys cannot drive. Wrapping keeps every button visible and tappable.

Both drawing and hit testing need the position of each button, so I put it in one helper, `getButtonLeft`. It takes a button id and the captured columns, count, slot width and button width. The row is `id / cols` and the column is the remainder. A short last row is centred by shifting it half of the unused slots. In right-to-left mode the column is mirrored within its row. Rows still fill from the top, so the first buttons stay in the first row. With a single row, the mirrored column is `count - 1 - id`. The old loop put button `n - 1 - i` in visual slot `i`, which is the same mapping.

`drawButtons` now loops over button ids instead of visual slots. It places each cell at `top + 2 + row * rowHeight` and fills the background with the captured instance bar height. The colour rule stays tied to the id, green for index 0 and red for the rest, as the class comment says. The label is still clipped to its button as a last resort. After wrapping, that only happens when even one column cannot hold the label.

In `handlePointer` the band test still runs from `super.getInnerBottom() - barHeight` to `super.getInnerBottom()`, now with the instance height read under the lock. Inside the band I get the row from `(y - top) / rowHeight`. I clamp it to the last row so the 2 px padding under the last row still belongs to it. For a single row, `barHeight` is `rowHeight + 2`. The clamp then maps the whole band to row 0, which is the old behaviour. Only that row's buttons are tested against x, inclusive at both edges as before. The press and release logic stays the same: press stores the owner token and id, release notifies only if the same id is under the pointer, and the finally block frees the capture.

Here is the five-button example again, with 170 px inner width and a natural width of 58 px. Five columns give 34 − 10 = 24, four give 42 − 8 = 34, three give 56 − 6 = 50, all below 58. Two columns give 85 − 4 = 81, which fits. The layout is two columns and three rows, with 85 px slots and 58 px buttons, so every label is whole. Buttons 0 and 1 share the top row, 2 and 3 the middle, and button 4 sits centred alone in the last row. In right-to-left mode, button 1 is on the left of the top row. For two buttons on the same width, the first test already passes (81 ≥ 58), so there is one row and a 58 px button, the same as today.

Edge cases come next. If more than one button is wider than the inner width, one column is used and the button is capped at the slot width minus 2, as the cap always did. A bitmask with none of its low 10 bits set still has no buttons. The layout then divides by zero when it computes the rows, just as the slot width does now. I keep that precondition and move its comment to the new order of calls in both constructors. Those constructors now run `setBitmask`, `loadLabels` and then the measuring call, since the layout needs both the count and the natural width.

Callers see two things. `getInnerBottom` and `getInnerHeight` already subtract the bar height, so on a wrapped panel they return a smaller area. That is the point: the subclasses lay out above the bar and keep working. A width change can now also change the content height, because the row count may change. The subclasses probably re-read `getInnerHeight` after calling `super.onSizeChanged`, or in `layout`. That still has to be checked for any subclass that only reacts when the height flag is set. A panel that still fits on one row sees no change at all.

Thread safety stays as it is. Every field the layout writes is written inside the synchronized `updateLayout`. Drawing takes one snapshot of width, slot, columns and height under the lock before it uses them, and hit testing takes two, the height first and the rest inside the band. `getInnerBottom` reads the int without locking, as it always read the static.

A test should pin down a few things. Two short labels must keep a single row and the old bar height. The five-button case above must give two columns, three rows and a bar of 2 + 3 × rowHeight. Tapping the centred last button must report its bit value, for example 16 for a mask of 0b11111, in both reading directions. Shrinking the width must re-cap the button width, and a width change that forces a wrap must lower `getInnerHeight`.

Finally I update the comments that would otherwise become false. The class comment now describes wrapping. The `getInnerBottom` note now says the bar may span several rows. The constructor ordering note names the new calls. The metrics note now describes the row height rather than a single fixed bar.

@@ -7,6 +7,8 @@
 /**
  * A panel with a bar of buttons along its bottom. The buttons bitmask picks labels from the
  * "buttons" string array. The button at index 0 is drawn green and all others red.
+ * When the widest label does not fit with all buttons on one row, the bar wraps onto as many
+ * rows as needed and the content area above it shrinks to match. A short last row is centred.
  */
 public class ButtonPanel extends AlertPanel
 {
@@ -21,7 +23,7 @@
    */
   private static int textOffset;
   private static int cellHeight;
-  private static int barHeight;
+  private static int rowHeight;
 
   private final static int leftColor = 0xC0FFC0;
   private final static int leftBorderColor = 0x008800;
@@ -37,6 +39,12 @@
   private int[] bitValues;
   private int buttonWidth;
   private int slotWidth;
+  /** Widest label plus its padding, before any cap by the slot width. */
+  private int naturalWidth;
+  private int columns = 1;
+  private int rows = 1;
+  /** Height of this panel's bar: 2 px plus one rowHeight per row. */
+  private int barHeight;
   private String[] labels;
   private boolean enabled = true;
   private ActionHandler listener;
@@ -54,13 +62,12 @@
   {
     super(host, title, widthPercent, heightPercent, iconImage);
     loadMetrics();
-    // The order matters. updateSlotWidth divides by the button count, so setBitmask must run
-    // first. updateButtonWidth caps the width by slotWidth and reads the labels, so it runs last.
-    // buttons needs at least one of its low 10 bits set, or the slot width divides by zero.
+    // The order matters. setBitmask sets the button count and loadLabels the texts. measureLabels
+    // reads both and then lays out the rows, so it runs last.
+    // buttons needs at least one of its low 10 bits set, or the layout divides by zero.
     setBitmask(buttons);
-    updateSlotWidth();
     loadLabels();
-    updateButtonWidth();
+    measureLabels();
   }
 
 
@@ -70,9 +77,8 @@
     super(host, title, widthPercent, heightPercent, iconIndex);
     loadMetrics();
     setBitmask(buttons);
-    updateSlotWidth();
     loadLabels();
-    updateButtonWidth();
+    measureLabels();
   }
 
 
@@ -98,7 +104,8 @@
     super.onSizeChanged(wChanged, hChanged);
 
     if (wChanged) {
-      updateSlotWidth();
+      // A new width can change the slots, the button cap and the number of rows.
+      updateLayout();
     }
   }
 
@@ -107,7 +114,8 @@
   {
     super.setLanguage(code);
     loadLabels();
-    updateButtonWidth();
+    // New labels may be wider or narrower, which can change the number of rows.
+    measureLabels();
   }
 
 
@@ -146,7 +154,11 @@
       try {
         // Handle only if the pointer is over the button bar
         final int bottom = super.getInnerBottom();
-        final int top = bottom - barHeight;
+        int bHeight;
+        synchronized (this) {
+          bHeight = barHeight;
+        }
+        final int top = bottom - bHeight;
         // Drags (type 2) fall through to super.handlePointer.
         if (
           (type != 2)
@@ -155,21 +167,29 @@
           && (x >= getInnerLeft())
           && (x <= getInnerRight())
         ) {
-          int bWidth, sWidth;
+          int bWidth, sWidth, cols, nRows;
           synchronized (this) {
             bWidth = buttonWidth;
             sWidth = slotWidth;
+            cols = columns;
+            nRows = rows;
           }
 
-          // Each button is centred in its slot. For example, a 60 px slot with a 40 px button
-          // starts 10 px in.
-          int buttonLeft = getInnerLeft() + ((sWidth - bWidth) >> 1);
-          int buttonRight = buttonLeft + bWidth;
-          for (int i = 0; i < bitIndices.length; ++i) {
-            if ((x >= buttonLeft) && (x <= buttonRight)) {
-              // In right-to-left mode the leftmost slot is the last button.
-              int id = isRtl() ? bitIndices.length - 1 - i : i;
-
+          // Find the row under the pointer. The padding below the last row belongs to it, so a
+          // single row still answers anywhere in the bar.
+          int row = (y - top) / rowHeight;
+          if (row >= nRows) {
+            row = nRows - 1;
+          }
+
+          // Only the buttons of that row are tested. Each button is centred in its slot; for
+          // example, a 60 px slot with a 40 px button starts 10 px in.
+          final int count = bitIndices.length;
+          final int first = row * cols;
+          final int last = Math.min(first + cols, count);
+          for (int id = first; id < last; ++id) {
+            final int buttonLeft = getButtonLeft(id, cols, count, sWidth, bWidth);
+            if ((x >= buttonLeft) && (x <= buttonLeft + bWidth)) {
               // Notify event
               if ((type == 3) && (token == ownerToken)
                   && (getLastY() == id))
@@ -183,9 +203,6 @@
 
               break;
             }
-
-            buttonLeft += sWidth;
-            buttonRight += sWidth;
           }
 
           return true;
@@ -229,8 +246,8 @@
 
 
   /**
-   * The bar is taken off the content area, so subclasses lay out above it. handlePointer uses
-   * super.getInnerBottom to reach the bar itself.
+   * The bar, one or more rows tall, is taken off the content area, so subclasses lay out above
+   * it. handlePointer uses super.getInnerBottom to reach the bar itself.
    */
   protected final int getInnerBottom()
   {
@@ -253,13 +270,15 @@
   private final void drawButtons()
   {
     String[] aLabels;
-    int bWidth, sWidth;
+    int bWidth, sWidth, cols, bHeight;
 
     // Capture members
     synchronized (this) {
       aLabels = labels;
       bWidth = buttonWidth;
       sWidth = slotWidth;
+      cols = columns;
+      bHeight = barHeight;
     }
 
     // The bar starts one pixel below the content area.
@@ -269,26 +288,25 @@
     Graphics g = getGraphics();
     setClipTo(g);
     g.setColor(0xDDDDDD);
-    g.fillRect(getInnerLeft(), top, getInnerWidth(), barHeight);
-
-    // Cycle through buttons
-    int leftX = getInnerLeft() + ((sWidth - bWidth) >> 1);
-    for (int i = 0; i < bitIndices.length; ++i) {
-      final int index = isRtl() ? bitIndices.length - 1 - i : i;
-
-      // Clipping to the button cuts a long label at the button's edge.
-      g.setClip(leftX, top + 2, bWidth, cellHeight);
+    g.fillRect(getInnerLeft(), top, getInnerWidth(), bHeight);
+
+    // Cycle through buttons, filling the rows from the top
+    final int count = bitIndices.length;
+    for (int index = 0; index < count; ++index) {
+      final int leftX = getButtonLeft(index, cols, count, sWidth, bWidth);
+      final int cellTop = top + 2 + (index / cols) * rowHeight;
+
+      // Clipping to the button cuts a long label at the button's edge. This only happens when
+      // even a single column is too narrow for the label.
+      g.setClip(leftX, cellTop, bWidth, cellHeight);
       g.setColor(fillColor(index));
-      g.fillRect(leftX, top + 2, bWidth, cellHeight);
+      g.fillRect(leftX, cellTop, bWidth, cellHeight);
       g.setColor(borderColor(index));
-      g.drawRect(leftX, top + 2, bWidth - 1, cellHeight - 1);
+      g.drawRect(leftX, cellTop, bWidth - 1, cellHeight - 1);
       g.drawString(
         aLabels[bitIndices[index]],
-        leftX + (bWidth >>> 1), top + 2 + textOffset,
+        leftX + (bWidth >>> 1), cellTop + textOffset,
         Graphics.TOP | Graphics.HCENTER);
-
-      // Add width
-      leftX += sWidth;
     }
 
     // Dump on display
@@ -339,9 +357,52 @@
   }
 
 
-  private final synchronized void updateSlotWidth()
-  {
-    slotWidth = getInnerWidth() / bitIndices.length;
+  /**
+   * Picks the number of columns and rows, the slot width, the capped button width and the bar
+   * height. Columns are dropped one at a time until the natural button width fits its slot, or
+   * only one column is left.
+   */
+  private final synchronized void updateLayout()
+  {
+    final int count = bitIndices.length;
+    final int innerWidth = getInnerWidth();
+
+    int cols = count;
+    while ((cols > 1) && ((innerWidth / cols) - (cols << 1) < naturalWidth)) {
+      --cols;
+    }
+
+    columns = cols;
+    rows = (count + cols - 1) / cols;
+    slotWidth = innerWidth / cols;
+
+    // Horizontal padding - (left and right)
+    final int mWidth = slotWidth - (cols << 1);
+    buttonWidth = (naturalWidth <= mWidth) ? naturalWidth : mWidth;
+
+    // 2 px above the first row, then one cell and 2 px below it per row.
+    barHeight = 2 + rows * rowHeight;
+  }
+
+
+  /**
+   * Returns the left edge of the button with the given id. Rows fill from the top, a short last
+   * row is centred, and in right-to-left mode each row runs from right to left.
+   */
+  private final int getButtonLeft(int id, int cols, int count, int sWidth, int bWidth)
+  {
+    final int row = id / cols;
+    final int inRow = Math.min(cols, count - row * cols);
+    int col = id - row * cols;
+    if (isRtl()) {
+      // In right-to-left mode the leftmost slot of a row is its last button.
+      col = inRow - 1 - col;
+    }
+
+    return getInnerLeft()
+           + (((cols - inRow) * sWidth) >> 1)
+           + col * sWidth
+           + ((sWidth - bWidth) >> 1);
   }
 
 
@@ -351,7 +412,7 @@
   }
 
 
-  private final void updateButtonWidth()
+  private final void measureLabels()
   {
     String[] aLabels;
     synchronized (this) {
@@ -372,10 +433,10 @@
     width += 9 + 9;
 
     synchronized (this) {
-      // Horizontal padding - (left and right)
-      final int mWidth = slotWidth - (bitIndices.length << 1);
-      buttonWidth = (width <= mWidth) ? width : mWidth;
-    }
+      naturalWidth = width;
+    }
+
+    updateLayout();
   }
 
 
@@ -408,13 +469,13 @@
     if (cellHeight == 0) {
       TextMetrics metrics = TextMetrics.measure(ColorHelper.getFont(0),
                                                 "azwsxecrvnumo");
-      // The cell is the font height plus 6 px, and the bar is the cell plus 4 px.
+      // The cell is the font height plus 6 px, and a row is the cell plus the 2 px below it.
+      // A bar of one row is therefore the cell plus 4 px.
       cellHeight = metrics.getHeight()
                    + 4
                    + 2 // vertical padding (top and bottom)
                    ;
-      barHeight = 2
-                  + cellHeight
+      rowHeight = cellHeight
                   + 2 // padding
                   ;
 
